The video list always comes out in one fixed order, by date through the date comparator, newest first. A screen that wants to show the oldest clips first, or list them alphabetically so a known file is easy to find, has no way to ask for that. The screen should accept an optional "sort" string extra. "newest" keeps today's order, "oldest" reverses it, and "name" orders by file name without regard to case. A missing or unknown value keeps today's behaviour, so existing callers are unaffected. The option must work in both the root-folder mode and the extract mode.

Today the activity reads its extras in readIntentExtras, scans on an AsyncTask, and then sorts in scanVideos with a single hard-coded call, Collections.sort(videoList, VideoComparators.BY_DATE). Nothing in the intent can change that. The existing test expects the newer file at index 0 and the older one at index 1, so BY_DATE orders newest first. That order has to stay the default.

The natural home for a new option looks like readIntentExtras, but that method is a trap. Its whole body sits in one try block whose first real statement is value.equalsIgnoreCase("extract"). When the "value" extra is missing, that call throws, and the catch swallows it. MyFoldersActivity starts this screen with a bare intent and no extras at all, so in that common case everything after the first line of the try is skipped. A sort extra read inside that block would be silently ignored for exactly the callers most likely to want it. I therefore read the sort order in its own small method, readSortOrder, which does not depend on "value" at all. I call it from onCreate right next to readIntentExtras, before the AsyncTask starts, because doInBackground reads the result.

I store the choice in a plain String field, sortOrder, next to the other state fields. Its initial value is SORT_NEWEST, so the default holds even before readSortOrder runs. The accepted values are public constants: EXTRA_SORT = "sort", SORT_NEWEST = "newest", SORT_OLDEST = "oldest" and SORT_NAME = "name". Callers such as VideoPlayActivity or MyFoldersActivity can then refer to them instead of repeating string literals. The file already identifies its extras by bare strings ("value", "data", "EXTRA_FROM_VIDEO"), so a string key fits in. Making the values strings rather than an int like the existing mode field keeps intents readable and matches how "value" is passed.

Parsing is forgiving. A null extra means newest. So does a non-string extra under the same key, because getStringExtra returns null for it. A present value is trimmed and lower-cased with Locale.ROOT, so " Name " and "NAME" both select name ordering. Any value that is neither "oldest" nor "name" falls back to newest, and so does "newest" itself. An unknown or misspelt value therefore degrades to today's order and does not break the screen.

Choosing the comparator goes into comparatorFor(String). For "oldest" I return Collections.reverseOrder(VideoComparators.BY_DATE) rather than writing my own comparison on dateTaken. That keeps the date logic in one place, and I don't need to know the exact declared type of dateTaken. If BY_DATE ever changes how it breaks ties, the reverse order follows it automatically. Collections.sort is stable and reverseOrder still reports 0 for equal dates, so two files with the same timestamp stay in the order the scan found them. The only difference is that the newest-first and oldest-first results are then not exact mirrors of each other.

For "name" I add a static NAME_COMPARATOR on VideoData.videoName using String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every upper-case name before every lower-case one, which is not what a person scanning a list expects. When two names compare equal, which happens easily because the scan is recursive and the same file name can live in two sub-folders, I break the tie on videoFullPath. The order is then fully determined and does not depend on directory listing order. Both fields are always set from a real File in collectVideos (file.getName() and getAbsolutePath()), so neither can be null when the comparator runs. I write the comparator as an anonymous class, because the file already uses anonymous classes for the AsyncTask and the Runnable.

Take two files, "a.mp4" modified at 1000 and "B.mp4" modified at 2000. With no sort extra, the old and new code both give B.mp4 then a.mp4, since BY_DATE is newest first. With sort set to "oldest", the new code gives a.mp4 then B.mp4. With sort set to "name", the result is a.mp4 then B.mp4, whereas a case-sensitive compareTo would have put B.mp4 first because 'B' is 66 and 'a' is 97. With sort set to "size" the value is unknown, so the list stays B.mp4 then a.mp4, the same as today.

Why not size ordering as well? VideoData only receives the size as an already formatted string via setVideoSize, such as "1.5 kB". Sorting on that string would be wrong: "9.0 kB" sorts after "10.0 MB" as text. Getting it right would mean either a new numeric field on VideoData or calling File.length() inside the comparator, and both go beyond this option. Leaving "size" out keeps the feature honest, and an unknown value already falls back safely.

The sort call in scanVideos becomes Collections.sort(videoList, comparatorFor(sortOrder)). It still runs on the background thread and only when the list is non-empty, so the empty-list path with its toast and finish stays exactly as it is. The comment above that call names BY_DATE as the sorter, so I reword it to say that the comparator comes from the requested order, with BY_DATE still behind the default.

The class header comment also says the results are sorted "with the date comparator". That stops being the whole truth, so I amend it to describe the optional "sort" extra and its fallback. The comment in onCreate says mode and extractData must be set before the scan reads them. sortOrder now belongs to that list too, and I extend the comment rather than leave it incomplete.

The change needs java.util.Comparator for the new comparator type and java.util.Locale for the lower-casing, and both become imports next to Collections. Nothing else in the file depends on the new fields. mode, openedFromVideo, videoList, videoAdapter and recyclerView keep their names and meanings, so the test's waits and assertions on list.videoAdapter, list.videoList and list.recyclerView still hold. The default path is the same BY_DATE instance as before, so those two assertions on the newer and older paths are unaffected.

An edge case worth thinking about is recreation. On rotation the activity is rebuilt from the same intent, so readSortOrder runs again and picks the same order; no saved state is needed. Another edge case is extract mode. Because readSortOrder is independent of readIntentExtras, an intent with value "extract", a folder path in "data" and sort "name" orders the extracted folder alphabetically. An intent carrying only "sort" and no "value", the shape MyFoldersActivity would produce if it added the extra, also gets its order, even though readIntentExtras throws and recovers.

A test should pin down four things. Without the extra, the current newest-first order survives. "oldest" puts the older file at index 0. "name" orders "a.mp4" before "B.mp4" regardless of their timestamps. An unrecognised value such as "size" leaves the default order. It is also worth one case where "sort" is given without any "value" extra, which is the shape that would have been lost inside readIntentExtras.

I keep the constants public static final. That follows the file's habit of public members, and it lets the test and other activities build intents with EXTRA_SORT and the SORT_ values directly. I keep comparatorFor public and final like the other helpers, so a test can also check the mapping on its own without running a scan.

@@ -2,7 +2,9 @@
  * Lists the .mp4 videos found recursively under one folder. By default this is the app's root
  * folder. When the "value" extra is "extract", it is the folder path passed in "data". The intent
  * extras are read first. The scan then runs on an AsyncTask background thread and sorts the
- * results with the date comparator. Back on the UI thread, a non-empty list leads to ads, views,
+ * results. By default the date comparator puts the newest first. An optional "sort" string extra
+ * can ask for "oldest" first or for "name" order (case-insensitive); a missing or unknown value
+ * keeps the newest-first order. Back on the UI thread, a non-empty list leads to ads, views,
  * the toolbar and the recycler being set up, while an empty list shows a toast and closes the
  * screen. Back returns to the home screen when the screen was opened with EXTRA_FROM_VIDEO.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdHelper;
 import unnamed.AppFolders;
@@ -58,14 +62,42 @@
     public VideoAdapter videoAdapter;
     public String extractData = null;
 
+    // Optional intent extra choosing the order of the list. Read independently of "value".
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
+
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_NAME. Set on the UI thread by readSortOrder before
+     * the background scan reads it.
+     */
+    public String sortOrder = SORT_NEWEST;
+
+    /**
+     * Orders videos by file name ignoring case. Equal names, which can occur in different
+     * sub-folders, are ordered by full path so the result does not depend on listing order.
+     */
+    public static final Comparator<VideoData> NAME_COMPARATOR = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData first, VideoData second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.videoName, second.videoName);
+            if (result == 0) {
+                result = first.videoFullPath.compareTo(second.videoFullPath);
+            }
+            return result;
+        }
+    };
+
     // ads
     public AdHelper adManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // mode and extractData must be set before the background scan reads them.
+        // mode, extractData and sortOrder must be set before the background scan reads them.
         readIntentExtras();
+        readSortOrder();
 
         super.onCreate(savedInstanceState);
 
@@ -222,6 +254,39 @@
         }
     }
 
+    /**
+     * Reads the optional "sort" extra. This is kept out of readIntentExtras because that method
+     * stops early when the "value" extra is missing. Null, non-string and unknown values give
+     * SORT_NEWEST; matching ignores case and surrounding spaces.
+     */
+    public final void readSortOrder() {
+        String requested = getIntent().getStringExtra(EXTRA_SORT);
+        if (requested == null) {
+            sortOrder = SORT_NEWEST;
+            return;
+        }
+        requested = requested.trim().toLowerCase(Locale.ROOT);
+        if (SORT_OLDEST.equals(requested) || SORT_NAME.equals(requested)) {
+            sortOrder = requested;
+        } else {
+            sortOrder = SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order. SORT_OLDEST reverses VideoComparators.BY_DATE,
+     * SORT_NAME uses NAME_COMPARATOR, and anything else uses VideoComparators.BY_DATE.
+     */
+    public final Comparator<VideoData> comparatorFor(String order) {
+        if (SORT_OLDEST.equals(order)) {
+            return Collections.reverseOrder(VideoComparators.BY_DATE);
+        }
+        if (SORT_NAME.equals(order)) {
+            return NAME_COMPARATOR;
+        }
+        return VideoComparators.BY_DATE;
+    }
+
     public final void scanVideos() {
         videoList = new ArrayList<>();
 
@@ -245,8 +310,9 @@
         collectVideos(folder);
 
         if (videoList != null && videoList.size() > 0) { // ok
-            // VideoComparators.BY_DATE sorts on the dateTaken values filled in by collectVideos.
-            Collections.sort(videoList, VideoComparators.BY_DATE);
+            // The comparator follows sortOrder. The default, VideoComparators.BY_DATE, sorts on
+            // the dateTaken values filled in by collectVideos.
+            Collections.sort(videoList, comparatorFor(sortOrder));
         } else {
             runOnUiThread(new Runnable() {
                 @Override
